The Realm helpers can save models and query them, but they offer no way to remove them. A caller who wants to clear stored records has to open an instance, manage the transaction and repeat the user id filter by hand, and forgetting that filter wipes other users' data. Please let callers delete every record of a model class. By default this covers only the current user's records, with the same opt-out and extra conditions as the list query. Callers should learn how many records went, and a failed deletion must raise its exception and leave the data untouched. Existing reads and saves must behave as they do now.

The header comment describes the whole scope of these helpers: they save models to the default Realm and query it, and each one opens and closes its own instance. Deletion is absent from that list. The reads cannot fill the gap, because findOne and findAll return objects that have been copied out of the Realm. Removing such a copy from a list, or changing it, has no effect on what is stored.

A caller who wants to delete therefore has to leave the helpers and work with Realm directly. The risky part is the user filter. Both reads apply equalTo(RealmUtils.userIdName, getUserId()) when isFindUserId is true, and findOne defaults that flag to true. Hand-written deletion code has to remember the same condition, and leaving it out removes the records of every user on the device. A read that misses the filter shows too much, but a deletion that misses it loses data, so the safe default matters more here than it does for reads.

I add deleteAll with the parameter shape the reads already use: the class, isFindUserId defaulting to true, and an optional realmBlock. The block returns Unit, as a findAll block may, since findAll ignores any result and relies on the query being changed in place. findOne is the odd one out because its block returns a query that replaces queryRealm. The comment there contrasts it with findAll alone, so I extend it to name deleteAll too.

The filter currently stands twice, once in findOne and once in findAll. A third copy would be the shortest route, but the point of the feature is that a deletion covers exactly the records a read would find under the same arguments. I move the filter into a private function, userQuery, and let all three call it. The reads call it from inside their try blocks, where the filter stands today, so an exception from where, equalTo or getUserId still reaches the same handlers. The comment about equalTo changing the query in place moves along with the code it explains.

Failure handling is where I depart from the reads. On an exception findAll logs the message and returns an empty list, and its own comment admits that callers cannot tell a failure from no matches. For a deletion the equivalent would be returning 0, and a caller could then believe there had been nothing to delete while the records are still stored. So deleteAll lets the exception through. A return value of 0 then has a single meaning, namely that nothing matched.

The transaction needs some care. Realm hands out a shared instance per thread, so a caller that is already inside a write transaction makes beginTransaction throw. If that call sat inside the block that cancels on failure, deleteAll would roll back the caller's own transaction. I therefore use two nested try blocks: the outer one only guarantees realm.close(), and the inner one starts after beginTransaction has succeeded and cancels what deleteAll itself opened. The isInTransaction check covers the case where the transaction has already ended by the time the handler runs. I catch Throwable there because an Error raised in realmBlock should not leave the transaction open either, and it is rethrown unchanged.

The count has to be read before deleteAllFromRealm is called. The result of findAll on a query is live, so its size after the deletion would be 0 whatever had been removed. Realm also does not cascade: objects that a deleted model links to stay stored. That surprises people often enough that I state it in the doc comment, and I leave cascading out because these generic helpers have no knowledge of which links a model owns.

Take a class with five stored records, three belonging to the current user and two to somebody else. With the present lines findAll with isFindUserId true gives three copies, and there is no helper call that brings the stored number below five. With the new lines findAll still gives three copies, deleteAll(clazz) returns 3 and leaves the other two records, and a second identical call returns 0. Calling deleteAll(clazz, false) on the original five returns 5 and leaves none.

For a failing case, suppose realmBlock names a field that the model lacks, so that Realm throws while the query is being built. In findAll the exception ends in the handler that logs it, and the caller gets an empty list. In deleteAll the same block cancels the transaction, closes the instance and passes the exception on, with all five records still stored.

Tests should pin down both counts above and check which records survive, since a correct count with the wrong survivors would be the worst defect. They should also cover a realmBlock that narrows the match, a throwing block that leaves the data intact, and a call made inside an open transaction, which must throw without cancelling that transaction. One check on findOne and findAll with the flag true and false is enough to show that the shared filter leaves the reads alone. What getUserId returns when nobody is logged in still has to be checked, because the default deletion then matches whatever records carry that value.

@@ -1,8 +1,8 @@
 /*
- * Helpers that save models to the default Realm and query it, each opening and closing its own
- * instance. Writes run copyToRealmOrUpdate inside a transaction. Reads can filter by the current
- * user's id and let the caller add conditions. Results are copied out so they stay usable after
- * the instance closes.
+ * Helpers that save models to the default Realm, query it and delete from it, each opening and
+ * closing its own instance. Saves run copyToRealmOrUpdate inside a transaction. Reads and
+ * deletions can filter by the current user's id and let the caller add conditions. Read results
+ * are copied out so they stay usable after the instance closes.
  */
 package com.priretor.libcore.data.realm
 
@@ -37,20 +37,32 @@
     realm.close()
 }
 
+/**
+ * Starts the query shared by reads and deletions, limited to the current user's records when
+ * isFindUserId is true.
+ */
+private fun <E : RealmObject> userQuery(realm: Realm,
+        clazz: Class<E>,
+        isFindUserId: Boolean
+): RealmQuery<E> {
+    val queryRealm = realm.where(clazz)
+    // The filter is kept without reassignment because equalTo changes this query in place.
+    if (isFindUserId) {
+        queryRealm.equalTo(RealmUtils.userIdName, getUserId())
+    }
+    return queryRealm
+}
+
 fun <E : RealmObject> findOne(clazz: Class<E>,
         isFindUserId: Boolean = true,
         realmBlock: (RealmQuery<E>.() -> RealmQuery<E>)? = null
 ): E? {
     val realm = Realm.getDefaultInstance()
     try {
-        var queryRealm = realm.where(clazz)
-        // The filter is kept without reassignment because equalTo changes this query in place.
-        if (isFindUserId) {
-            queryRealm.equalTo(RealmUtils.userIdName, getUserId())
-        }
+        var queryRealm = userQuery(realm, clazz, isFindUserId)
         if (realmBlock != null) {
-            // Unlike the block in findAll, this block returns a query, and that result replaces
-            // queryRealm.
+            // Unlike the blocks in findAll and deleteAll, this block returns a query, and that
+            // result replaces queryRealm.
             queryRealm = realmBlock(queryRealm)
         }
         val permits = realm.copyFromRealm(queryRealm.findAll())
@@ -71,10 +83,7 @@
 ): List<E> {
     val realm = Realm.getDefaultInstance()
     try {
-        val queryRealm = realm.where(clazz)
-        if (isFindUserId) {
-            queryRealm.equalTo(RealmUtils.userIdName, getUserId())
-        }
+        val queryRealm = userQuery(realm, clazz, isFindUserId)
         if (realmBlock != null) {
             realmBlock(queryRealm)
         }
@@ -88,3 +97,38 @@
         return arrayListOf()
     }
 }
+
+/**
+ * Deletes every match in one transaction and returns how many objects matched. Objects that a
+ * deleted one links to stay stored. Unlike the reads, a failure is thrown to the caller, and
+ * nothing is deleted in that case.
+ */
+fun <E : RealmObject> deleteAll(clazz: Class<E>,
+        isFindUserId: Boolean = true,
+        realmBlock: (RealmQuery<E>.() -> Unit)? = null
+): Int {
+    val realm = Realm.getDefaultInstance()
+    try {
+        // Kept outside the inner try so that a transaction the caller has open is not cancelled.
+        realm.beginTransaction()
+        try {
+            val queryRealm = userQuery(realm, clazz, isFindUserId)
+            if (realmBlock != null) {
+                realmBlock(queryRealm)
+            }
+            val matches = queryRealm.findAll()
+            // Read before deleting because matches is live and empties with the deletion.
+            val count = matches.size
+            matches.deleteAllFromRealm()
+            realm.commitTransaction()
+            return count
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    } finally {
+        realm.close()
+    }
+}
